Every wait in the new-car detail tests re-resolves the activity's screen and searches the whole view tree again on each poll. The details wait is the costliest: on each poll it searches the full page for the consult count before it checks the one store-address field, and BuyCarTest reuses that helper too. These waits run many times per test, so the suite does far more view walking than it needs to. The waits and the lookups that follow them should do less work per poll. They must keep checking exactly the same things in the same order of steps.

The tests here lean on waitFor, which probably polls its condition while it drives the loopers until the condition holds. In openDetails the condition is `shows(screen(details), "咨询人数") && !((TextView) details.findViewById(R.id.tv_storeAddress)).getText().toString().isEmpty()`. So each poll first resolves the screen, then searches the whole page for the consult-count label, and only then finds the address view again and copies its text into a new String to test for emptiness. The first wait in the same helper, `shows(screen(main), carName)`, also re-resolves the tab's screen on every poll, and the tap after it resolves it once more. openDetails is the shared entry point: all three tests here call it, one of them twice, and BuyCarTest calls it for "丰田 卡罗拉". It is the hottest polling path in this group of tests.

The cost comes from two things. The first is that work which does not change between polls runs inside the lambda. The second is the order of the && operands: the cheap condition comes second. The data probably arrives in one response that fills both the count and the store. While it is loading, the address is empty and the expensive search runs anyway.

The fix is to hoist what is stable and to reorder what is not. The tests already treat a screen as a stable object. The first test keeps `View page = screen(details)` and queries it again after returning from the store list, and the test expects that check to pass. So resolving `screen(main)` and `screen(details)` once per helper call is consistent with how the file works. The address TextView can be looked up once as well, because details comes back from next after creation. The current lambda would throw on a null view anyway, so hoisting it adds no new failure. Inside the lambda I test `storeAddress.length() > 0` first. TextView.length() reads the text's length without building a String. The page search runs only once that holds. The result of the conjunction is the same; only the evaluation order differs. Neither operand changes state, so the reorder is safe.

Take a poll where the address is still empty and the count label is not yet drawn. Today that poll walks the page looking for "咨询人数" and finds nothing. The && stops there, so the address is never read on that poll, but the tree walk has already been paid for. With the new order, that poll costs one length check that returns 0. Now take a poll once both have loaded, with the address holding "浦东张江提车中心"'s address and the count showing. Today and afterwards it is true, and openDetails returns the same activity to the caller. The store checks that follow still see a filled address. The comment that says the details are ready "once the consult count shows and the store address is filled" stays true in meaning. I reword it to match the new order and to say why the lookups sit outside the poll.

I considered replacing the several `shows(page, ...)` price checks with one texts(page) call and list membership. I leave that alone, because shows may match differently from exact entries in texts. Changing it could loosen or shift a check, which a speed change must not do. Folding the two gridView waits together would save little and would blur two distinct conditions.

The same hoisting applies in three other places with the same pattern. The store list wait polls `shows(screen(stores), ...)`, then texts and tap each resolve the screen again. I resolve it once into a local and use that for the wait, the ordered rows and the tap. The saved-cars wait and tap in the follow test get the same treatment. In the consult test, the result check calls screen(result) twice in one assertion, and the reserved-cars wait re-resolves on every poll. These two sit a few lines apart, so they change together.

No check is dropped or loosened. Every string still checked is the same, and the index ordering of the three stores is unchanged. The isFinishing and back steps stay where they are. The default-store checks and the toast count check are outside the touched regions. openDetails keeps its signature, so BuyCarTest's call compiles and gets the same details activity.

The tests themselves pin down the behaviour. If the reorder made the wait return before the address was filled, the first test's "浦东张江提车中心" check and the consult dialog's default-store check would fail. If hoisting a screen reference made it stale, the later shows and tap calls on it would miss their rows. So the existing assertions guard the change without new ones.

@@ -61,14 +61,20 @@
 
     /** The good-car tab, then the new car's row. */
     static GoodCarDetailsActivity openDetails(MainActivity main, String carName) {
+        // Screens and views are resolved once, outside the polls, so each poll of waitFor does
+        // only the check itself.
+        View tab = screen(main);
         // The row appears only once the tab's list has loaded, so the test waits before tapping
         // it.
-        waitFor(() -> shows(screen(main), carName));
-        tap(screen(main), carName);
+        waitFor(() -> shows(tab, carName));
+        tap(tab, carName);
         GoodCarDetailsActivity details = next(main, GoodCarDetailsActivity.class);
-        // The details count as ready once the consult count shows and the store address is filled;
-        // the store checks that follow depend on it.
-        waitFor(() -> shows(screen(details), "咨询人数") && !((TextView) details.findViewById(R.id.tv_storeAddress)).getText().toString().isEmpty());
+        View page = screen(details);
+        TextView storeAddress = (TextView) details.findViewById(R.id.tv_storeAddress);
+        // The details count as ready once the store address is filled and the consult count shows;
+        // the store checks that follow depend on it. The single address field is checked first, so
+        // the whole page is searched for the consult count only once the address is set.
+        waitFor(() -> storeAddress.length() > 0 && shows(page, "咨询人数"));
         return details;
     }
 
@@ -103,13 +109,15 @@
 
         click(details, R.id.tv_moreAddress);
         CarAddressListActivity stores = started(details, CarAddressListActivity.class);
-        waitFor(() -> shows(screen(stores), "杭州滨江门店"));
+        // The list's screen is resolved once and reused by the wait, the rows and the tap.
+        View storeList = screen(stores);
+        waitFor(() -> shows(storeList, "杭州滨江门店"));
         // texts keeps screen order, so comparing indexes checks that the three stores are listed
         // from the default store down to the farthest.
-        List<String> rows = texts(screen(stores));
+        List<String> rows = texts(storeList);
         assertTrue(rows.indexOf("浦东张江提车中心") < rows.indexOf("徐汇漕河泾门店"));
         assertTrue(rows.indexOf("徐汇漕河泾门店") < rows.indexOf("杭州滨江门店"));
-        tap(screen(stores), "徐汇漕河泾门店");
+        tap(storeList, "徐汇漕河泾门店");
         // Choosing a store finishes the list, and after returning the chosen store replaces the
         // default one on the details page.
         assertTrue(stores.isFinishing());
@@ -141,8 +149,9 @@
         GoodCarDetailsActivity again = openDetails(main, "比亚迪 秦PLUS");
         click(again, R.id.tv_collect);
         MineCollectActivity saved = savedCars(main);
-        waitFor(() -> shows(screen(saved), "比亚迪 秦PLUS"));
-        tap(screen(saved), "比亚迪 秦PLUS");
+        View savedList = screen(saved);
+        waitFor(() -> shows(savedList, "比亚迪 秦PLUS"));
+        tap(savedList, "比亚迪 秦PLUS");
         // The saved-car row opens the details with the car's id, "N1003".
         assertEquals("N1003", opened(saved, GoodCarDetailsActivity.class).getStringExtra("id"));
 
@@ -188,11 +197,13 @@
         // With the full number, the result names the store and the car, and the car is then listed
         // among the reserved cars.
         CarConsultResultActivity result = next(details, CarConsultResultActivity.class);
-        assertTrue(shows(screen(result), "浦东张江提车中心") && shows(screen(result), "宝马 3系"));
+        View resultPage = screen(result);
+        assertTrue(shows(resultPage, "浦东张江提车中心") && shows(resultPage, "宝马 3系"));
 
         click(main, R.id.mine_Layout);
         click(main, R.id.reserve_layout);
         MineReserveCarActivity reserved = next(main, MineReserveCarActivity.class);
-        waitFor(() -> shows(screen(reserved), "宝马 3系"));
+        View reservedList = screen(reserved);
+        waitFor(() -> shows(reservedList, "宝马 3系"));
     }
 }
